Cancelling a source loader currently has no effect. `cancel()` is an empty method for every source kind. A load that has been cancelled, or that is cancelled while the asset or content stream is still opening, still opens the resource and hands it to `onLoaded`. The caller no longer wants that resource, and it stays open until `release` happens to run.

Cancellation should be honoured for both asset and content sources. A load started after cancel should not open anything. A resource that finishes opening after cancel should be closed straight away. In both cases the callback should be told the load failed because it was cancelled.

Today the loader opens a resource through `loadFromAsset` for kind 0 or `loadFromUri` for any other kind. It stores the result in `loadedResult` and passes it to `callback.onLoaded`. Later `release` closes whatever is in `loadedResult`. `cancel` consists of a switch on `sourceKind` with a lone `default:` label and no statements, so it does nothing at all. The class header says so too: "cancel does nothing".

This is a real gap for an asynchronous fetcher. Whoever drives it calls `cancel` when the request is no longer needed, but nothing on the loader's side remembers that call. There are two ways it goes wrong.

The first is when `cancel` comes before `load`. Then `load` still goes on to open an asset or a content stream.

The second is when `cancel` comes while `loadFromAsset` or `loadFromUri` is blocked opening the resource. Then the freshly opened object is handed to `onLoaded` anyway. In both cases the object is only closed if and when `release` is called. The caller has already given up on the request, so that release may come late or not at all.

The feature I want is a cancellation flag that applies to every kind. `cancel` sets it. `load` checks it twice.

The first check is at the very start of `load`, before the switch. If the flag is set, no open method is called. The callback's `onFailed` receives an IOException with the message "Load cancelled".

The second check comes right after the open method returns. This part lives in a small private helper that both branches share. If the flag is set by then, the helper closes the new object through `closeResource`, ignoring an IOException from closing just as `release` does. It reports the same cancellation failure and leaves `loadedResult` null. Otherwise the helper does exactly what the branches did before: it stores the object in `loadedResult` and calls `onLoaded` with it.

The flag is written from one thread and read on the loading thread, so it should be `volatile`.

I report cancellation through `onFailed` rather than staying silent. A caller waiting on the callback would otherwise never hear back. The callback's failure parameter already accepts an IOException, because the kind 0 branch passes its caught IOException to `onFailed`, so a plain `new IOException(...)` is a safe argument.

I also considered putting the flag handling inside each switch branch, mirroring how `release` repeats the same body for case 0 and default. I prefer one early check and one helper. The cancellation rule is the same for both kinds, and duplicating it would invite the two branches to drift apart.

I keep the helper call inside each branch's existing try block. This means an IOException or FileNotFoundException from opening is still routed to `onFailed` exactly as before. The casts also stay where they are, so a mismatched locator or handle still throws ClassCastException as the comment in the kind 0 branch describes.

Two examples show the difference. Take kind 0 with locator "fonts/a.ttf", and suppose `cancel()` is called before `load`.

Under the present lines:
- `loadFromAsset` opens the asset.
- `loadedResult` becomes that object.
- `onLoaded` receives it.
- The object stays open until `release`.

Under the new lines:
- `loadFromAsset` is never called.
- `onFailed` receives an IOException "Load cancelled".
- `loadedResult` stays null, so a later `release` returns without closing anything.

Now take a non-zero kind with a content Uri, where `cancel()` runs while `loadFromUri` is still opening the stream. Today the stream reaches `onLoaded`. With the change, `closeResource` is called on the stream as soon as `loadFromUri` returns, and `onFailed` gets the cancellation IOException.

When the open method returns null, there is nothing to close. The helper skips `closeResource` in that case, matching `release`, which also only closes a non-null result.

Cancelling after `onLoaded` has already run changes nothing: `loadedResult` is set and `release` still closes it. There remains a narrow window where `cancel` lands after the helper's check but before `onLoaded`. In that case the load is delivered normally and `release` still cleans up, which is no worse than today.

The flag is never cleared. A fetcher is probably used for a single request, and a sticky flag keeps a cancelled loader from being quietly revived.

Subclasses need no change. The abstract `closeResource`, `loadFromUri` and `loadFromAsset` keep their signatures, so the existing implementations still compile and behave the same when nothing is cancelled. `getDataSource` and `release` are untouched.

Two comments become false and need fixing. The class header's "cancel does nothing" has to describe the new behaviour. The javadoc on `loadedResult` has to mention that it also stays null when the load was cancelled.

A test should pin down four cases:
- `cancel` before `load` makes `onFailed` fire and never invokes the subclass's open method.
- A subclass whose open method calls `cancel` on the loader before returning gets `closeResource` called with the returned object, and `onLoaded` is not called.
- Without cancellation, kind 0 and non-zero kinds still call `onLoaded` with the opened object and then close it on `release`.
- An opening IOException is still reported through `onFailed` unchanged.

@@ -3,7 +3,9 @@
  * source by sourceKind. Kind 0 treats the handle as an AssetManager and the locator as an asset
  * path String; any other kind treats them as a ContentResolver and a Uri. load stores the opened
  * object in loadedResult before calling onLoaded, and release later passes that same object to
- * closeResource. Subclasses supply the open and close steps, and cancel does nothing.
+ * closeResource. Subclasses supply the open and close steps. cancel applies to every kind: a load
+ * started after it opens nothing, and an object that finishes opening after it is closed at once
+ * instead of being handed on; either way the callback gets onFailed with an IOException.
  */
 package androidx.media3;
 
@@ -18,10 +20,14 @@
     public final Comparable sourceLocator;
     public final Object sourceHandle;
     /**
-     * Set only when a load succeeds; it stays null if loading failed or never ran, and release
-     * then returns without closing anything.
+     * Set only when a load succeeds and was not cancelled; it stays null if loading failed, was
+     * cancelled or never ran, and release then returns without closing anything.
      */
     public Object loadedResult;
+    /**
+     * Set by cancel and never cleared; read on the loading thread, hence volatile.
+     */
+    private volatile boolean cancelled;
     public final int sourceKind;
 
     public AsyncSourceLoader(int kind, Comparable locator, Object handle) {
@@ -34,6 +40,28 @@
     }
 
     private final void skip() {
+    }
+
+    private static final String CANCELLED_MESSAGE = "Load cancelled";
+
+    /**
+     * Hands a freshly opened object to the callback unless cancel ran while it was opening. In that
+     * case the object is closed right away, any IOException from closing is dropped as in release,
+     * loadedResult stays null and the callback hears of the cancellation through onFailed.
+     */
+    private final void deliver(Object result, LoadCallback callback) {
+        if (this.cancelled) {
+            if (result != null) {
+                try {
+                    this.closeResource(result);
+                } catch (IOException e) {
+                }
+            }
+            callback.onFailed(new IOException(CANCELLED_MESSAGE));
+            return;
+        }
+        this.loadedResult = result;
+        callback.onLoaded(result);
     }
 
     @Override
@@ -70,14 +98,19 @@
 
     @Override
     public final void load(LoadPriority priority, LoadCallback callback) {
+        // A loader cancelled before it starts opens nothing, whatever its kind.
+        if (this.cancelled) {
+            callback.onFailed(new IOException(CANCELLED_MESSAGE));
+            return;
+        }
         switch (this.sourceKind) {
             case 0:
             {
                 try {
                     // The casts throw ClassCastException if the constructor got a locator or
                     // handle that doesn't match kind 0; only an IOException is routed to onFailed.
-                    this.loadedResult = this.loadFromAsset((AssetManager) this.sourceHandle, (String) this.sourceLocator);
-                    callback.onLoaded(this.loadedResult);
+                    Object result = this.loadFromAsset((AssetManager) this.sourceHandle, (String) this.sourceLocator);
+                    this.deliver(result, callback);
                 } catch (IOException e) {
                     callback.onFailed(e);
                 }
@@ -89,8 +122,8 @@
                 // handle a ContentResolver.
                 Uri uri = (Uri) this.sourceLocator;
                 try {
-                    this.loadedResult = this.loadFromUri((ContentResolver) this.sourceHandle, uri);
-                    callback.onLoaded(this.loadedResult);
+                    Object result = this.loadFromUri((ContentResolver) this.sourceHandle, uri);
+                    this.deliver(result, callback);
                 } catch (FileNotFoundException e2) {
                     callback.onFailed(e2);
                 }
@@ -101,9 +134,8 @@
 
     @Override
     public final void cancel() {
-        switch (this.sourceKind) {
-            default:
-        }
+        // Applies to every kind. An object already passed to onLoaded is left for release to close.
+        this.cancelled = true;
     }
 
     @Override
